The person-centre tests cover only the happy paths, and the shared wheel helper is fragile. While a dialog's first wheel has no displayed values yet, the helper throws instead of waiting for the wheel to fill. It sets the wheel as if every wheel counted from zero. It also confirms in whichever dialog showed last, not the one holding the wheel. Edge cases are untested: a rider with plenty of service days must not see the renewal prompt, incomplete agent applications must be refused and store nothing, and a description of exactly the limit must leave zero characters.

The `pick` helper taps a row and then polls with `await` until the latest showing dialog's first `NumberPicker` lists the wanted text. Inside the poll it calls `Arrays.asList(w.getDisplayedValues())`. A `NumberPicker` whose displayed values were never set returns null from `getDisplayedValues()`, and `Arrays.asList` of a null array throws a NullPointerException. A wheel that is still empty because its data has not loaded therefore crashes the poll instead of keeping it waiting. That contradicts the helper's own comment, which says null keeps `await` polling while the wheel is not ready. An empty wheel is exactly the "not ready" state the helper exists for, so the check needs to treat a null array as "not offered yet".

The second weakness is `wheel.setValue(indexOf(text))`. A `NumberPicker`'s value runs from `getMinValue()` to `getMaxValue()`, and the displayed values map onto that range starting at the minimum. Setting the raw index only works when the minimum is zero. Take a wheel with min 1 and displayed values 河北省, 辽宁省. Today picking 辽宁省 sets value 1, which is 河北省. With the offset it sets 1 + 1 = 2, which is 辽宁省. I add `getMinValue()` to the index. For the wheels that pass today with min 0, nothing changes.

There is a related gap. `NumberPicker` accepts a displayed-values array longer than the value range. When a wheel is refilled from a long list to a short one, it can briefly still hold the old, longer array. A text found past `getMaxValue() - getMinValue()` cannot actually be selected. So I fold both checks into one small private helper, `offers`. It returns true only when the array is non-null and the index of the text lies inside the range. The poll then keeps waiting in both odd states, which is what its comment already promises.

The third issue is the confirm step. After the wheel is found, the helper calls `latestDialog()` again and searches its decor view for 确定. If another dialog shows between the poll and the click, such as a loading dialog, the helper searches the wrong window. The wheel's root view is the decor view of the window that holds it. Searching `wheel.getRootView()` ties the confirm to the dialog that was actually turned, so `latestDialog()` is no longer needed there. `showing` already takes a decor view in the current call, so passing the root view fits its existing use.

I considered making `await` return the dialog and then reading the wheel out of it a second time. That duplicates the lookup and still leaves two reads that can disagree. Returning the wheel and deriving everything from it keeps one source of truth.

I also weighed a separate "wheel is ready" predicate exposed in the base test class. That would reach into `AppTest`, which the other screen tests probably share, for a concern only this file has. A private static helper beside `pick` is enough.

Now the missing cases. `fewServiceDaysLeftPromptRenewal` shows the prompt for 2 days left. Nothing checks the opposite side of that threshold. Rider 13800000001 has 28 days, as the first test's assertion on `person_buyLimit` shows, so opening that profile must not show the renewal prompt.

I cannot assume there is no dialog at all, since a loading dialog may linger. The assertion is therefore deliberately tolerant. The latest dialog is null, or not showing, or has no `R.id.content` view, or its content text does not start with "您的服务有效天数". That pins the threshold without depending on unrelated dialogs.

For the agent form, the existing test covers only one refusal: a city being dropped after the province changes. I add an empty submit at the start of that test, before anything is picked. The screen must stay open and `agencyApplies` must stay empty. I do not assert a toast text, because the message for a missing province is not pinned anywhere in these tests. Later in the same test the counter check goes on as before.

A separate test covers a province with no city ever chosen. It should produce the same "请先选择城市" toast the existing test already relies on, and nothing is stored. This differs from the existing case, where a city was chosen and then invalidated.

Another test covers a valid province and city but a missing name, then a missing phone. Each time the screen must not finish, the last toast must not be the success text "恭喜您！距离成功又近了一步", and the store must stay empty. I use `assertNotEquals` on the toast, not an exact message, because the refusal text is not known from these lines, while the success text is. Both that assertion and `assertFalse` need new static imports from JUnit's `Assert`, next to the existing ones.

The description counter gets its boundary case. The comment in the existing test derives a limit of 100 from "有配送站点" leaving 95. Typing exactly 100 characters should then read "还剩0个字". I build the string with `Arrays.fill` on a char array rather than `String.repeat`, so it does not depend on the JVM version. `Arrays` is already imported. I deliberately do not test 101 characters. Whether the field truncates or the counter goes negative is not settled by anything here, and a test would only guess.

No existing assertion is loosened. The area-change test keeps its picks, and they now run through the sturdier helper. With min-zero wheels and a single dialog, the picks select the same entries as before, so that flow's checks on flag, names and code 130304 stand unchanged.

@@ -9,6 +9,8 @@
 package com.dradelio.hjrider.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,35 @@
 
 public class PersonTest extends AppTest {
 
-    /** Taps the row, waits for its picker to offer the text, turns the wheel there and confirms. */
+    /**
+     * Taps the row, waits for its picker to offer the text, turns the wheel there and confirms in
+     * the dialog that holds that wheel.
+     */
     private static void pick(Activity screen, int row, String text) {
         click(screen, row);
         NumberPicker wheel = await(() -> {
             Dialog d = latestDialog();
             // Null keeps await polling. That happens when no dialog shows, when it has no
-            // NumberPicker, or when the wheel still lists another set, such as the cities of an
-            // earlier province.
+            // NumberPicker, when the wheel has no displayed values yet, or when the wheel still
+            // lists another set, such as the cities of an earlier province.
             NumberPicker w = d == null || !d.isShowing() ? null : views(d.getWindow().getDecorView(), NumberPicker.class).stream().findFirst().orElse(null);
-            return w != null && Arrays.asList(w.getDisplayedValues()).contains(text) ? w : null;
+            return w != null && offers(w, text) ? w : null;
         });
-        // The wheel is set to the position of the text among its displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
-        click(showing(latestDialog().getWindow().getDecorView(), "确定"));
+        // The wheel's values start at its minimum, so the position of the text among its displayed
+        // values is counted from there.
+        wheel.setValue(wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        // 确定 is looked up in the dialog that holds the wheel, not in whichever dialog showed last.
+        click(showing(wheel.getRootView(), "确定"));
+    }
+
+    /**
+     * Whether the wheel can be turned to the text. A wheel whose displayed values are not set yet
+     * offers nothing, and an entry beyond the wheel's value range cannot be selected.
+     */
+    private static boolean offers(NumberPicker wheel, String text) {
+        String[] values = wheel.getDisplayedValues();
+        int at = values == null ? -1 : Arrays.asList(values).indexOf(text);
+        return at >= 0 && at <= wheel.getMaxValue() - wheel.getMinValue();
     }
 
     @Test
@@ -85,6 +102,17 @@
         assertEquals("您的服务有效天数还剩2天,现在去购买吗", text(prompt, R.id.content));
         click(prompt.findViewById(R.id.confirm));
         awaitStarted(BuyVipActivity.class);
+    }
+
+    @Test
+    public void enoughServiceDaysShowNoRenewalPrompt() {
+        // Rider 13800000001 has 28 service days left, so opening the profile must not prompt a
+        // renewal. Another dialog, such as a loading one, may still be the latest.
+        PersonActivity person = openPerson("13800000001");
+        assertEquals("服务有效天数：28天", text(person, R.id.person_buyLimit));
+        Dialog latest = latestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.content) == null
+                || !text(latest, R.id.content).startsWith("您的服务有效天数"));
     }
 
     @Test
@@ -134,6 +162,11 @@
     public void agentApplicationSendsACityOfTheChosenProvince() {
         startAsRider("13800000001", PSW);
         AgentActivity agent = launch(AgentActivity.class);
+        // Submitting before anything is chosen keeps the form open and stores nothing.
+        click(agent, R.id.agent_subBtn);
+        assertFalse(agent.isFinishing());
+        assertTrue(server.state().agencyApplies.isEmpty());
+
         pick(agent, R.id.agent_province, "河北省");
         pick(agent, R.id.agent_city, "秦皇岛市");
         // Picking another province after a city drops that city, so submitting toasts "请先选择城市" and
@@ -157,6 +190,54 @@
         State.AgencyApply apply = server.state().agencyApplies.get(0);
         assertEquals(Arrays.asList("R1001", "辽宁省", "大连市", "张晓明", "13800000001", "有配送站点"),
                 Arrays.asList(apply.riderId, apply.province, apply.city, apply.agencyName, apply.phone, apply.target));
+    }
+
+    @Test
+    public void agentApplicationWithAProvinceButNoCityIsRefused() {
+        startAsRider("13800000001", PSW);
+        AgentActivity agent = launch(AgentActivity.class);
+        // A province alone is not enough: no city was ever chosen.
+        pick(agent, R.id.agent_province, "河北省");
+        type(agent, R.id.agent_name, "张晓明");
+        type(agent, R.id.agent_phone, "13800000001");
+        click(agent, R.id.agent_subBtn);
+        assertEquals("请先选择城市", lastToast());
+        assertFalse(agent.isFinishing());
+        assertTrue(server.state().agencyApplies.isEmpty());
+    }
+
+    @Test
+    public void agentApplicationWithoutNameOrPhoneIsNotSent() {
+        startAsRider("13800000001", PSW);
+        AgentActivity agent = launch(AgentActivity.class);
+        pick(agent, R.id.agent_province, "辽宁省");
+        pick(agent, R.id.agent_city, "大连市");
+
+        // no name
+        type(agent, R.id.agent_phone, "13800000001");
+        click(agent, R.id.agent_subBtn);
+        assertFalse(agent.isFinishing());
+        assertNotEquals("恭喜您！距离成功又近了一步", lastToast());
+        assertTrue(server.state().agencyApplies.isEmpty());
+
+        // no phone
+        type(agent, R.id.agent_name, "张晓明");
+        type(agent, R.id.agent_phone, "");
+        click(agent, R.id.agent_subBtn);
+        assertFalse(agent.isFinishing());
+        assertNotEquals("恭喜您！距离成功又近了一步", lastToast());
+        assertTrue(server.state().agencyApplies.isEmpty());
+    }
+
+    @Test
+    public void agentDescriptionOfExactlyTheLimitLeavesNothing() {
+        startAsRider("13800000001", PSW);
+        AgentActivity agent = launch(AgentActivity.class);
+        // The limit is 100 characters, so a description of exactly 100 leaves none.
+        char[] full = new char[100];
+        Arrays.fill(full, '站');
+        type(agent, R.id.agent_desc, new String(full));
+        assertEquals("还剩0个字", text(agent, R.id.agent_descCoutTip));
     }
 
     @Test
